The clear mark in our clearable input gives no sign that it is being touched, and there is no way to back out. It looks the same under a finger, and only the place where the finger lifts counts, so a drag that starts in the text and ends on the mark wipes the field. Please make the mark darken while it is held, and let people slide off it or out of the field to cancel. Only a touch that both starts and ends on the mark should clear; such a touch should no longer reach the text for cursor placement or long press.

The mark is a drawable painted once with #cccccc in the constructor, and nothing changes that colour afterwards. So a finger resting on it produces no visible response. The first thing the user sees is the text vanishing, and in a login field that is a poor moment to discover that the touch was slightly off target.

The touch handling has the matching gap. onTouchEvent looks only at ACTION_UP: if the mark is attached and the x of that event is at or past the left edge of the strip, the field is emptied. Where the finger went down is never considered, because DOWN and MOVE go straight to super. The mark therefore has no notion of being held, which is what both the feedback and the cancelling need.

The existing example numbers show it well. With a width of 600, a right padding of 30 and a 48px mark, the strip starts at 522. A finger that goes down at 100, drags through the text and lifts at 530 clears the field today, although it never aimed at the mark. With the new handling the DOWN at 100 is not on the mark, so the entire gesture, including the lift at 530, goes to super and the text stays.

The opposite gesture matters too. Going down at 540 and lifting at 400 does not clear today, but the events all reach super as an ordinary touch on the text, and the mark shows nothing throughout. Under the new lines the mark turns #999999 at 540, returns to #cccccc once the finger passes below 522, and the lift at 400 is consumed without clearing. A plain tap at 540 still empties the field and then calls the listener, in that order.

I decide ownership at ACTION_DOWN and remember it in a boolean, touchOnClearMark. The smaller alternative is to keep passing DOWN and MOVE to super and only recolour on the side. That leaves the superclass tracking a press whose end it never receives, since the clearing UP is already swallowed, and holding the mark could also start a long press on the text. Giving the whole gesture to one side or the other is cleaner, at the price that a long press starting on the mark no longer does anything to the text. That seems right for something that acts as a button.

The hit test moves into isOnClearMark so that going down, moving and lifting all use one definition. It keeps the attached check and the same left edge, with the same inclusive comparison, so 522 still counts. I add the field's own bounds, because a captured gesture continues to deliver events after the finger leaves the view, and sliding out below the field should cancel just as sliding left does. Those bounds are strict, without any slop: a lift just outside the field that clears today will not clear any more, and the darkening going away makes that visible to the user.

ACTION_CANCEL needs care now that there is state to undo. If a scrolling parent takes over the gesture, the mark must return to its normal colour and nothing may be cleared. I treat UP and CANCEL alike for resetting the ownership flag and the colour, and only UP goes on to clear. The reset happens before setText and before the listener runs, so a listener that touches the field again finds no half-finished press.

The mark can also disappear while it is held, because the field loses focus or code empties the text. updateClearMark is where that is decided, so it releases the pressed look whenever the mark is not to be shown; otherwise the reused drawable could come back dark later. Lifting after that clears nothing, since isOnClearMark requires the mark to be attached. The rest of the gesture is still swallowed, which is harmless. I keep the current pressed state in a field so that a stream of MOVE events does not set the same colour repeatedly.

For callers the API does not move. LoginFragment registers its listeners through setOnClickClearListener and fills fields with setText, and ThirdLoginFillUserInfoActivity only sets text; both work as before. The two colours become constants, with the resting one unchanged, and the comments that describe DOWN and MOVE as going to super have to be rewritten.

A test should dispatch synthetic events to a focused, non-empty field of known width. It should pin down that down and up on the mark clears and calls the listener once, that text to mark does not clear, that mark to text does not clear, and that CANCEL on the mark does not clear. One more case worth having is emptying the text between DOWN and UP, where the listener must stay silent. The edge itself deserves a pair of checks, at 521 and 522 with the sizes above.

@@ -1,7 +1,8 @@
 /*
  * The clear mark is a 16dp grey oval, set as the right compound drawable. updateClearMark adds or
- * removes it on every text change and every focus change. onTouchEvent treats an ACTION_UP in the
- * strip of the mark's width, inside the right padding, as a tap on the mark.
+ * removes it on every text change and every focus change. onTouchEvent keeps a touch that starts on
+ * the mark away from the text: the mark is darker while the finger is on it, an ACTION_UP there
+ * clears the field, and sliding off first cancels the clear.
  */
 package com.pelmevex.app81494.wedgit;
 
@@ -20,6 +21,17 @@
  * mark empties the input and tells the OnClearClickListener, if one is set.
  */
 public class ClearableEditText extends AppCompatEditText {
+    private static final int MARK_COLOR = Color.parseColor("#cccccc");
+    private static final int MARK_COLOR_PRESSED = Color.parseColor("#999999");
+
+    /**
+     * True from an ACTION_DOWN on the mark until that touch ends, even while the finger is off it.
+     */
+    private boolean touchOnClearMark;
+    /**
+     * True while the mark is drawn in its pressed colour.
+     */
+    private boolean clearMarkPressed;
     /**
      * A single drawable instance is reused; updateClearMark only attaches it or detaches it.
      */
@@ -40,7 +52,7 @@
         // 16dp in pixels; at density 3 this is 48px.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         clearMark.setShape(GradientDrawable.OVAL);
-        clearMark.setColor(Color.parseColor("#cccccc"));
+        clearMark.setColor(MARK_COLOR);
         clearMark.setSize(size, size);
         // setCompoundDrawables uses the drawable's bounds as they are, so without this the mark
         // would have zero size.
@@ -76,9 +88,30 @@
         updateClearMark();
     }
 
+    private void setClearMarkPressed(boolean pressed) {
+        // MOVE events come in quick succession, so the colour is set only when it changes.
+        if (clearMarkPressed != pressed) {
+            clearMarkPressed = pressed;
+            clearMark.setColor(pressed ? MARK_COLOR_PRESSED : MARK_COLOR);
+        }
+    }
+
+    private boolean isOnClearMark(MotionEvent event) {
+        // Example: width 600, right padding 30 and a 48px mark. The strip starts at x of 522 and
+        // runs to the right end of the field, over its full height.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearMark.getBounds().width()
+                && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     private void updateClearMark() {
         // The mark shows only when the field has focus and non-empty text.
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A mark that goes away while it is held must not come back in the pressed colour.
+            setClearMarkPressed(false);
+        }
         // The left, top and bottom drawables are read back and kept; only slot 2, the right one,
         // changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], show ? clearMark : null, getCompoundDrawables()[3]);
@@ -86,17 +119,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: width 600, right padding 30 and a 48px mark. An ACTION_UP at x of 522 or more
-        // clears the field, but only while the mark is attached. DOWN and MOVE still go to super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearMark.getBounds().width()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start of the touch decides whether the mark or the text gets all of it.
+            touchOnClearMark = isOnClearMark(event);
+        }
+        if (!touchOnClearMark) {
+            return super.onTouchEvent(event);
+        }
+        boolean onMark = isOnClearMark(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearMarkPressed(onMark && !ended);
+        if (ended) {
+            touchOnClearMark = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onMark) {
             setText("");
             if (onClearClickListener != null) {
                 onClearClickListener.onClick();
             }
-            // That ACTION_UP is consumed and not passed to super.
-            return true;
         }
-        return super.onTouchEvent(event);
+        // No event of a touch that started on the mark is passed to super.
+        return true;
     }
 }
